The tracking agent fires each start or end request exactly once. If the phone has no coverage at that moment, or the server answers with a 5xx error, the session data is silently lost. Redirect handling is also fragile: a relative or missing Location header makes the request fail, and a redirect loop keeps the agent's thread busy indefinitely.

Failed requests should be tried again a few times, with growing pauses between attempts. Redirects should be followed sensibly and only a bounded number of times. The URLs, parameters and stored records must stay exactly as the server and earlier runs expect them.

Today the run loop treats a pending request as a one-shot affair. When requestPending is seen, it opens a connection to trackingUrl and follows 301, 302 and 307 replies by reading the "location" header. It stores the analytic id from a 200 reply to a start event. Then, no matter what happened, it sets sessionflushed, stamps lastFlush and clears requestPending. An exception from Connector.open or getResponseCode lands in an empty catch. The request is simply gone.

This matters most for the start event. That is the only reply whose X-VSER-ANALYTIC-ID is stored, and the only one that reports the previous run's id and session length read back from records 1 and 2. On a handset, the first few seconds after launch are exactly when a data connection is often still coming up, so a one-shot request there is the weakest possible design.

The redirect branch has its own problems. It assigns h.getHeaderField("location") straight to requestUrl. If the header is absent, the next Connector.open gets null and throws. If the server sends a path such as "/other.php", Connector.open gets a string without a scheme, which it cannot open either. If two URLs redirect to each other, the inner while (true) never breaks. The thread stays inside one pass of the outer loop, the 80 ms pacing never runs, and the periodic session save at the top of run never happens again.

I want one attempt to become a self-contained operation that reports whether it is worth trying again. I will pull the connection work out of run into a private method that takes the URL and returns one of two results: done or retry. An exception counts as retry, and so does a 5xx reply. A redirect without a Location header, or more than five redirects, also counts as retry. Every other final code is done. That covers 200, the other 2xx codes, and 4xx, since a refused request will not improve by repeating it. The 200 branch keeps the analytic id handling exactly as it is, still only for the start event, still writing record 1.

Run then keeps two pieces of per-instance state: attempts and nextAttemptAt. A pending request is tried only once the loop's current time has reached nextAttemptAt. After a retry result with attempts below four, nextAttemptAt moves forward by 5000 ms shifted left by attempts minus one. That gives waits of 5, 10 and 20 seconds. Only when the result is done, or the fourth attempt has also failed, does run do what it does today: set sessionflushed, stamp lastFlush and clear requestPending.

I considered retrying immediately inside the connection loop, but that would stall the thread for the whole retry span. It would also defeat the 80 ms pacing, which the periodic saveSession relies on. Scheduling the next attempt through a timestamp that the existing loop already checks keeps the thread responsive and needs no extra timer.

I also considered persisting failed requests in a third record so the next launch could resend them. That would change what the record store holds, and earlier runs and the id/session-length layout depend on records 1 and 2 alone. Keeping the retry state in memory avoids touching the stored format. It also leaves the URL text untouched: same parameters, same encoding, same order.

For the Location header I am adding a small static resolver. An absolute http or https value, compared case-insensitively, is returned as it is. A value starting with "/" is joined to the scheme and host of the current URL, which is everything up to the first slash after "://". Any other relative value replaces the last path segment of the current URL, and the query is cut off first, so a slash inside the query cannot confuse it. If the base somehow lacks "://", the value is returned unchanged and the open fails as it would today, which then counts as a retry.

Take a start request sent while the network is down. Under the present lines, Connector.open throws, the catch swallows it, and sessionflushed becomes true within one pass. The server never sees the start, and analyticId stays "0" unless record 1 already had one. Under the new lines, attempt 1 fails and nextAttemptAt is about 5000 ms later; attempt 2 fails and the wait is 10000 ms; attempt 3 fails and the wait is 20000 ms. If coverage returns within roughly 35 seconds, attempt 4 delivers the same URL and the id header is stored. If attempt 4 fails too, the agent gives up and periodic saving starts, just as it does today after the single failure.

Now take a 302 whose Location is "/track2.php" while the request URL is the track.php address. Today Connector.open("/track2.php") throws and the request is dropped. With the resolver, the scheme and host of the current URL are kept, "/track2.php" replaces the path, and the query parameters of the old URL are not carried over, which is the normal meaning of a redirect. A server that redirects forever now costs at most six connections per attempt, not an endless loop.

A few interactions need care. The showAtEnd comment says sessionflushed is cleared so the other agents' threads skip periodic saves until the end request finishes. With retries, that window lasts until the end request is delivered or given up, so I am adjusting that comment, the sessionflushed field documentation and the class header to say so. sendTracking must reset attempts and nextAttemptAt before raising requestPending. Otherwise a second send on the same instance would inherit a spent counter or a future timestamp. In practice each caller creates a fresh VservAgent per event, so one instance sends once, but the reset keeps the handshake correct if that ever changes.

The end event is the weakest beneficiary. A MIDlet that calls showAtEnd is probably about to exit, so later attempts may never run. Nothing is worse than today, though: the first attempt happens on the same schedule as now, because nextAttemptAt starts at 0.

The connection handling in the new method keeps the old shape. The connection is closed in finally with System.gc(), and errors while closing are ignored. After a redirect the connection is closed and set to null, so finally does not close it twice.

A test should pin down several things. The resolver should keep absolute URLs, join root-relative paths to scheme and host, and replace the last segment for bare relative paths without being misled by a query. With a stubbed connection that throws, the attempt count should reach exactly four, the gaps should be 5000, 10000 and 20000 ms, and sessionflushed should be set only after the fourth failure. A 404 should end the request after one attempt. A 503 should be retried. A redirect chain longer than five, or a redirect without a Location, should count as a failed attempt rather than hanging.

@@ -3,8 +3,10 @@
  * sends how long the session lasted. A record store named from propId and the app name keeps the
  * analytic id in record 1 and the last session length in record 2 between runs. sendTracking
  * builds the URL and raises requestPending; each instance's own thread, started on its first send,
- * makes the request, follows redirects and saves the id header from start replies. After that it
- * re-saves the session length every 30 s. Static fields carry state across instances, so
+ * makes the request, follows up to five redirects and saves the id header from start replies. A
+ * request that fails with an exception or a 5xx reply is tried up to four times in all, 5, 10 and
+ * 20 s apart. Once a request is delivered, refused or given up, the thread re-saves the session
+ * length every 30 s. Static fields carry state across instances, so
  * showAtStart must run before showAtEnd.
  */
 package hello;
@@ -57,11 +59,24 @@
   private String  trackingUrl      = "";
   private boolean  requestPending   = false;
   /**
-   * True once a request finishes, whether it succeeded or failed; from then on each run thread
-   * re-saves the session length every 30000 ms.
+   * True once a request is delivered, refused or given up after its last attempt; from then on
+   * each run thread re-saves the session length every 30000 ms.
    */
   private static boolean  sessionflushed = false;
   private long lastFlush;
+  /**
+   * Attempts made so far at the pending request; sendTracking resets it.
+   */
+  private int  attempts        = 0;
+  /**
+   * Earliest time at which run may try the pending request; 0 means at once.
+   */
+  private long  nextAttemptAt   = 0;
+  private static final int  MAX_ATTEMPTS   = 4;
+  private static final long  RETRY_DELAY   = 5000;
+  private static final int  MAX_REDIRECTS  = 5;
+  private static final int  RESULT_DONE    = 0;
+  private static final int  RESULT_RETRY   = 1;
 
   public VservAgent(MIDlet midlet) {
 
@@ -104,7 +119,7 @@
 	  }
 	  event ="end";
       // Cleared so the other agents' threads skip their periodic saves until this end request
-      // finishes.
+      // is delivered, refused or given up after its last attempt.
       sessionflushed = false;
       saveSession();
 	  VservAgent.isInstanceAlreadyRunning = true;
@@ -273,7 +288,10 @@
      }catch(Exception ex){
      }
     }
-    // run polls this flag, so trackingUrl must be complete before it is set.
+    // run polls this flag, so trackingUrl must be complete and the retry state reset before it
+    // is set.
+    this.attempts = 0;
+    this.nextAttemptAt = 0;
     this.requestPending=true;
   }
  
@@ -304,6 +322,94 @@
 
 	return sb.toString();
   }
+  /**
+   * Makes one attempt at requestUrl, following at most MAX_REDIRECTS redirects. Returns
+   * RESULT_RETRY when the attempt failed in a way that may pass later (an exception, a 5xx reply,
+   * a redirect without a Location header or too many redirects) and RESULT_DONE otherwise.
+   */
+  private int sendRequest(String requestUrl) {
+	  int respCode;
+	  int redirects = 0;
+	  HttpConnection h = null;
+	  try {
+		  // A 301, 302 or 307 reply reopens the connection at the Location header; any other code
+		  // ends the attempt.
+		  while (true) {
+			  h = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE);
+			  respCode = h.getResponseCode();
+			  //many 3xx responses are redirections
+			  if(respCode == HttpConnection.HTTP_MOVED_TEMP || respCode == HttpConnection.HTTP_TEMP_REDIRECT || respCode == HttpConnection.HTTP_MOVED_PERM){
+				  //handle redirection
+				  String location = h.getHeaderField("location");
+				  h.close();
+				  h = null;
+				  if (location == null || redirects >= MAX_REDIRECTS) {
+					  return RESULT_RETRY;
+				  }
+				  redirects++;
+				  requestUrl = resolveLocation(requestUrl, location); //re-request target page
+			  }
+			  else {
+				  if(respCode == HttpConnection.HTTP_OK){
+					  // Headers
+					  if(h.getHeaderField("X-VSER-ANALYTIC-ID") != null && this.event.equals("start")){
+						  // Only a 200 reply to a start event stores this header, in the
+						  // static field and in record 1, so the next run's start reads
+						  // it back.
+						  VservAgent.analyticId = h.getHeaderField("X-VSER-ANALYTIC-ID");
+						  openStore();
+						  updateRecord(VservAgent.analyticId,1);
+						  closeStore();
+					  }
+				  }
+				  // Server errors may pass, so they are worth another attempt; any other code,
+				  // including a refusal in the 4xx range, is final.
+				  if (respCode >= 500) {
+					  return RESULT_RETRY;
+				  }
+				  return RESULT_DONE;
+			  }
+		  }
+	  } catch (Exception ex) {
+		  return RESULT_RETRY;
+	  } finally {
+		  try{
+			  if (h != null)
+				  h.close();
+			  System.gc();
+		  }catch(Exception ex){
+		  }
+	  }
+  }
+
+  /**
+   * Turns a Location header into an absolute URL against base. An absolute http or https value
+   * comes back as it is; "/a.php" keeps the scheme and host of base; "a.php" replaces the last
+   * path segment of base, whose query is dropped first.
+   */
+  private static String resolveLocation(String base, String location) {
+	  String lower = location.toLowerCase();
+	  if (lower.startsWith("http://") || lower.startsWith("https://")) {
+		  return location;
+	  }
+	  int schemeEnd = base.indexOf("://");
+	  if (schemeEnd < 0) {
+		  return location;
+	  }
+	  int hostEnd = base.indexOf('/', schemeEnd + 3);
+	  String root = hostEnd < 0 ? base : base.substring(0, hostEnd);
+	  if (location.startsWith("/")) {
+		  return root + location;
+	  }
+	  int query = base.indexOf('?');
+	  String path = query < 0 ? base : base.substring(0, query);
+	  int lastSlash = path.lastIndexOf('/');
+	  if (lastSlash < schemeEnd + 3) {
+		  return root + "/" + location;
+	  }
+	  return path.substring(0, lastSlash + 1) + location;
+  }
+
   public void run() {
     try {
       while (this.running) {
@@ -314,53 +420,20 @@
 			  this.lastFlush=System.currentTimeMillis();
     	  }
         this.loopStart = System.currentTimeMillis();
-        if (this.requestPending) {
-            	String requestUrl = this.trackingUrl;
-            	int respCode;
-                HttpConnection h = null;
-                try {
-                    // A 301, 302 or 307 reply reopens the connection at the Location header; any
-                    // other code ends the loop.
-                    while (true) {
-                    	h = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE);
-                        respCode = h.getResponseCode();
-                        //many 3xx responses are redirections
-                        if(respCode == HttpConnection.HTTP_MOVED_TEMP || respCode == HttpConnection.HTTP_TEMP_REDIRECT || respCode == HttpConnection.HTTP_MOVED_PERM){
-                            //handle redirection
-                            requestUrl=h.getHeaderField("location"); //re-request target page
-                            h.close();
-                        }
-                        else {
-                            if(respCode == HttpConnection.HTTP_OK){
-                                // Headers
-                                if(h.getHeaderField("X-VSER-ANALYTIC-ID") != null && this.event.equals("start")){
-                                	// Only a 200 reply to a start event stores this header, in the
-                                	// static field and in record 1, so the next run's start reads
-                                	// it back.
-                                	VservAgent.analyticId = h.getHeaderField("X-VSER-ANALYTIC-ID");
-                                    	openStore();
-                                    	updateRecord(VservAgent.analyticId,1);
-                                    	closeStore();
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-
-                } finally {
-                	try{
-                		if (h != null)
-                			h.close();
-                		System.gc();
-                	}catch(Exception ex){
-                	}
+        if (this.requestPending && this.loopStart >= this.nextAttemptAt) {
+                this.attempts++;
+                int result = sendRequest(this.trackingUrl);
+                if (result == RESULT_RETRY && this.attempts < MAX_ATTEMPTS) {
+                    // Waits 5 s after the first failure, then 10 s, then 20 s.
+                    this.nextAttemptAt = System.currentTimeMillis() + (RETRY_DELAY << (this.attempts - 1));
                 }
-                // Set even when the request threw, so periodic saving starts either way.
-                VservAgent.sessionflushed = true;
-                this.lastFlush=System.currentTimeMillis();
-                this.requestPending = false;
-
+                else {
+                    // Set once the request is delivered, refused or out of attempts, so periodic
+                    // saving starts either way.
+                    VservAgent.sessionflushed = true;
+                    this.lastFlush=System.currentTimeMillis();
+                    this.requestPending = false;
+                }
           }
         	
         this.loopEnd = System.currentTimeMillis();
